The stored-data test leaves most of what it reads unchecked. After a trafficstore rename it only re-reads the latitude, so a rename that loses the longitude or zoom, or leaves the new name free for a duplicate, would pass. The bikestore check looks at a single row, so any other station that gets the wrong zoom or marker text goes unnoticed. Both checks should cover the whole result.

In the trafficstore test, the rename step calls `updateCollect(place, "江边")` and checks three things: that it returns 1, that the key set is exactly {"江边"}, and that the row under that key still has latitude 29880500. The longitude and the zoom of the renamed row are never read again. An `updateCollect` that rewrote the row from partial data would still pass. For example, it might keep the latitude but reset the zoom to 0 or swap the coordinates. The uniqueness rule is also only tested against the original name. After the rename, a new place addressed "江边" should be refused with -1, just as a second "老外滩" was before it.

I read the renamed row back once. I check its longitude 121560500, latitude 29880500, zoom 17 and the address "江边". Then I try to add a fresh `TrafficStore` with address "江边" and expect -1. The existing latitude assertion becomes part of this block, so no check is dropped. The fresh object is refused, so nothing new is stored. The later steps still hold: deleting `back`, which carries the old address, leaves one row, and deleting the renamed row empties the table. I build a new object for the duplicate attempt rather than reusing `place`, because `updateCollect` may or may not have changed `place`'s own address, and the test should not depend on that.

In the bikestore test, only `stations.get(1)` and `points.get(1)` are compared. The conversion from rows to points, zoom entries and marker texts runs over all eight stations, but a mistake that hits other indexes would slip through. Examples are a shifted index, a row whose zoom is read from the wrong column, or a text built from the wrong field. For row 1 today, zoom "14" gives 14.0 and the text is "鼓楼站 地点:公园路鼓楼\n编号:002\n". I want the same rule checked for every row.

I keep the specific row-1 assertions, because they pin the exact degree-to-millionths conversion. After them I first assert that `points` has as many entries as `stations`. Then, for each index, I look up the point in `map_zoom` and `map`. I compare the zoom with `Double.parseDouble` of the row's zoom string, and the text with the row's name + " 地点:" + detail address + "\n编号:" + local code + "\n". I take the points from `getGeoPointList` itself rather than recomputing them from the degree strings. Recomputing would mean guessing at floating-point rounding for rows I have not hand-checked, while the row-1 assertion already covers the conversion.

One edge case: the two maps are keyed by point. If two stations shared coordinates, one text would overwrite the other, and the loop would fail on the first of them. That is the behaviour I want pinned. A missing zoom entry would unbox null and also fail the test. The comparison works whether `map_zoom` holds Float or Double, because either unboxes to a double for the delta form of `assertEquals`.

@@ -49,7 +49,18 @@
 
 		assertEquals(1, db.updateCollect(place, "江边"));
 		assertEquals(Set.of("江边"), db.getCollect().keySet());
-		assertEquals(29880500, db.getCollect().get("江边").getCenter().getLatitude(), 0);
+		// A rename changes only the address; the centre and zoom of the row stay as stored.
+		TrafficStore renamed = db.getCollect().get("江边");
+		assertEquals("江边", renamed.getAddress());
+		assertEquals(121560500, renamed.getCenter().getLongitude(), 0);
+		assertEquals(29880500, renamed.getCenter().getLatitude(), 0);
+		assertEquals(17, renamed.getZoom());
+		// The new name is now taken, so adding another place under it is refused with -1.
+		TrafficStore clash = new TrafficStore();
+		clash.setAddress("江边");
+		clash.setCenter(new LocationInfo(121547200, 29874400));
+		clash.setZoom(14);
+		assertEquals(-1, db.addCollect(clash));
 		// back still holds the old address, so deleting it leaves the renamed row in place.
 		db.deleteCollect(back);
 		assertEquals(1, db.getCollect().size());
@@ -94,5 +105,15 @@
 		// The marker text is the name, a space, then 地点: and the detail address, then 编号: and the
 		// local code, each followed by a newline.
 		assertEquals("鼓楼站 地点:公园路鼓楼\n编号:002\n", GetBikeAddressInfoList.map.get(p));
+
+		// Every station, not just this one, gets its own point with its zoom and marker text.
+		assertEquals(stations.size(), points.size());
+		for (int i = 0; i < stations.size(); i++) {
+			BikeEntity st = stations.get(i);
+			GeoPoint q = points.get(i);
+			assertEquals(Double.parseDouble(st.getZoom()), GetBikeAddressInfoList.map_zoom.get(q), 0);
+			assertEquals(st.getAddressname() + " 地点:" + st.getDetailaddress() + "\n编号:"
+					+ st.getLocaladdress() + "\n", GetBikeAddressInfoList.map.get(q));
+		}
 	}
 }
